On the weapon comparison screen, the heights of the two weapon images depend on how early the comparison result arrives. If it is handled before the screen has had its first layout, the width of the VS image still reads as zero, so both images come out taller than their 278:106 ratio allows and stay that way. The images should get the same correct height whether the result arrives before or after the first layout. When it arrives later, the computed height should stay as it is today.

The height of both weapon images comes from one calculation in adjustImageHeights. It takes the screen width, subtracts the current width of vsImage and 56dp, halves what is left, and scales by 106 over 278. The screen width and the dp margin are available at any time, but vsImage.getWidth() is not: a view reports 0 until it has been through a layout pass. Nothing in the method checks for that, so a zero is taken as a real width and the result is silently too large.

The method is called while a result is being handled, right after the check on its code. Nothing there ties the call to the state of the view tree. A slow network answer will normally find the screen laid out. A quick one, most likely a result already held locally, can probably reach the main thread before the first layout. The same pair of weapons can then look different from one opening to the next. Once the wrong height is stored in the layout parameters, nothing in this method corrects it later.

The figures in the existing comment make a good example: a 1080px screen, a 120px VS image and a margin of 168px. After layout, the width is (1080 - 120 - 168) / 2 = 396 and the height is 150. Before layout, the present lines compute (1080 - 0 - 168) / 2 = 456 and a height of 173, so each image is 23px too tall. With the new code the early case waits, reads 120 like the late case, and also ends at 150. If the result arrives after layout, the calculation runs at once and gives 150 as it does now.

I want to wait for the width instead of estimating it. Measuring vsImage by hand would mean guessing the constraints its parent will impose, and a fixed width would drift from the layout resource. Holding back the whole result until layout would also work, but it would delay the names and the property rows, which have no need of this width. So adjustImageHeights keeps its name and its call site. It either applies the heights immediately when vsImage has a width, or leaves that to a one-time pre-draw listener. That callback runs after layout and before anything is painted, which is exactly when the width becomes reliable.

The listener has to remove itself, and it should do so through a fresh getViewTreeObserver() call, because the observer obtained before the view is attached need not be the one in use afterwards. It returns false so that the frame with the old heights is skipped and another pass is scheduled. It must not keep returning false until a positive width appears: if the VS image never gets one, for instance because its section is hidden after an error, the screen would never draw. Applying the calculation once and stopping is safer, and in that case it falls back to what happens today.

The deferred path exposes a second weakness. The present lines write the height field of the layout parameters directly and request no layout. During result handling, later view updates probably trigger one anyway, but inside a pre-draw callback I can't count on that. Passing the parameters back through setLayoutParams requests the layout explicitly. A small helper does this for both images, so the two sides can't diverge.

One ordering detail changes. The comment at the call says the heights are set before the images are requested, and that is no longer true in the early case, so it has to be reworded. The image loader may look at the view size when it decodes, which I still have to check, but before layout that size wasn't dependable either. The height calculation itself stays as it is. The wiki screen still starts this activity with two selected ids, and nothing about that call is affected.

A test should handle a successful result before the first layout, let the layout and pre-draw pass run, and check that both images have the height computed from the real VS width. A second case with the result after layout should give the same number. It is also worth checking that the listener fires only once, and that a VS image with zero width doesn't stop the screen from drawing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,8 +184,9 @@
                                         showLoadError();
                                         return;
                                     }
-                                    // Image heights are set before the images are requested, so
-                                    // both sides get the same computed size.
+                                    // Both sides get the same computed height. It is set right
+                                    // away if the screen is laid out, otherwise just before the
+                                    // first draw.
                                     adjustImageHeights();
                                     String imageId;
                                     // Each weapon's object is keyed by its id. A missing key
@@ -278,13 +280,42 @@
         showEmptyText("获取数据异常，请稍后再试");
     }
 
+    /**
+     * Sizes both weapon images as soon as the width of the VS image is known. A result can be
+     * handled before the first layout, when that width still reads 0; the sizing then waits for the
+     * next pre-draw, which comes after layout.
+     */
     private void adjustImageHeights() {
+        if (vsImage.getWidth() > 0) {
+            applyImageHeights();
+            return;
+        }
+        vsImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, even if the width is still 0, so drawing is never blocked.
+                vsImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyImageHeights();
+                // Skips this frame, which was laid out with the old heights.
+                return false;
+            }
+        });
+    }
+
+    private void applyImageHeights() {
         // Each image gets half of the screen width left after the VS image and 56dp, and its
         // height keeps a 278:106 ratio. A 1080px screen, a 120px VS image and a 168px margin give
         // width 396 and height (int)(106 * 396 / 278) = 150.
         float width = (DeviceManager.getScreenWidth(CFContext.getContext()) - vsImage.getWidth() - DeviceManager.dpToPx(CFContext.getContext(), 56)) / 2.0f;
         int height = (int) (106.0f * width / 278.0f);
-        ((LinearLayout.LayoutParams)leftImage.getLayoutParams()).height = height;
-        ((LinearLayout.LayoutParams)rightImage.getLayoutParams()).height = height;
+        setImageHeight(leftImage, height);
+        setImageHeight(rightImage, height);
+    }
+
+    private void setImageHeight(ImageView image, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout that a bare field write does not.
+        image.setLayoutParams(params);
     }
 }
